When the Twitter sign-in page is open and the user presses back or taps outside it, the page closes but the listener never hears anything. The same happens when the authorization page itself fails to load: the user sees a browser error inside the dialog and the sign-in never finishes. Screens waiting on the listener stay stuck in between. Closing the page should be reported as a cancellation, with the same message Twitter's own refusal already gives. A page that cannot load should close and be reported as an error. Each sign-in should end with one outcome.

Today `showAuthorizationDialog` builds a plain `Dialog` around a `WebView` and, apart from a failure to build or show it, reports only one thing: a URL starting with `CALLBACK_URL` reaching `shouldOverrideUrlLoading`. Every other way the page can end is silent. A `Dialog` is cancelable by default, so the back key closes it, and depending on the theme a touch outside does too. Nothing is attached to that cancellation, so `reportError` is never called and the listener gets neither `onComplete` nor `onError`. The run simply stops.

The second silent path is a load failure of the authorization page itself. `webView.loadUrl(requestToken.getAuthorizationURL())` can fail after the request token has already been fetched, for example if the connection drops in that short window. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so the WebView shows its own error page inside the dialog. The user can only back out of it, which leads into the first silent path.

For a caller, such as the share dialog that calls `authorize()` and then sets a listener, both cases mean waiting for a callback that never comes. The file's own comments promise that every failure funnels through `reportError`. These two paths break that promise.

For the cancel case I attach a `DialogInterface.OnCancelListener` that calls `reportError`. I do not use an `OnDismissListener`. The callback path already calls `dialog.dismiss()` before it fetches the access token, so a dismiss listener would report a cancellation on every successful sign-in. The cancel listener fires only through `cancel()`, which is what back and touch-outside use. The plain `dismiss()` calls in the callback path never trigger it.

The message should match what the code already reports when Twitter redirects without `oauth_verifier`, which is "Twitter authorization was cancelled". From the caller's side, declining on Twitter's page and closing the page are the same decision. I move that literal into a constant so both paths share it and cannot drift apart. The constant's text is identical, so the existing refusal message does not change.

For the load failure I override the four-argument `onReceivedError`. That form is documented to be called for the main frame only, so a failing image or script on Twitter's page does not end the sign-in. On newer platform levels the default of the newer overload forwards main-frame errors to it, so one override covers both. The handler dismisses the dialog and reports the description it was given. If the description is null, it reports a fixed fallback text instead.

With two new ways to end a run, I need one rule for "this run has already ended". The simplest state that already exists per run is `dialog.isShowing()`. Everything that ends a run either dismisses the dialog or never showed it, so I treat a dialog that is not showing as finished. The new error handler returns early in that case. I also guard the callback branch of `shouldOverrideUrlLoading` the same way. It still returns true so the custom scheme is not loaded, but it neither reports nor starts `fetchAccessToken` a second time. A late callback after an error, or a callback seen twice, then cannot produce a second outcome or a second access token request. That second request would probably fail because the verifier has been used, and the caller would see an error right after a success.

The guard also covers a case that exists today. If `dialog.show()` throws, the catch block already reports "Twitter authorization could not be shown". The WebView was told to load before `show()`, so it may still be loading. Any later callback or error now sees a dialog that is not showing and stays quiet. The check is safe during a normal run. `loadUrl` is asynchronous and its client callbacks arrive on the main thread after `showAuthorizationDialog` returns, and by then `show()` has set the dialog to showing.

Two examples. The user opens the sign-in page and presses back. Today the dialog closes and the listener hears nothing. After the change, `onError("Twitter authorization was cancelled")` is posted, exactly as if they had declined on Twitter's page. In the second, the authorization page fails to load with some description D. Today the error page sits inside the dialog until the user backs out, and still nothing is reported. After the change the dialog closes and `onError(D)` is posted. The approve path is unchanged: `dismiss()` does not cancel, the dialog was showing, and `fetchAccessToken` runs once as before.

Callers notice one difference: `onError` now arrives in cases that used to be silent, with the cancellation text or a load error description. The listener interface and its two methods are unchanged, so the existing anonymous implementation still compiles. The header comment and the class javadoc need updating to list closing the page and load failures among the `onError` causes. The new import is `android.content.DialogInterface`. A test should pin down four things. Cancelling a shown dialog produces exactly one `onError` with the cancellation message. A main-frame load error produces one `onError` with its description and closes the dialog. A callback URL after either of those produces nothing and does not exchange the verifier. The normal callback still produces one `onComplete` and no extra `onError`.

@@ -4,12 +4,15 @@
  * verifier for the access token. The Twitter instance and request token travel through the chain
  * as arguments, not fields, so each authorize call keeps its own. TwitterSession is the only
  * shared state; hasAccessToken and resetAccessToken read and clear what the last successful run
- * stored. Every failure funnels through reportError.
+ * stored. Every failure funnels through reportError, including the user closing the authorization
+ * dialog and the authorization page failing to load, so a run that reaches the dialog ends with one
+ * outcome.
  */
 package com.evrovia.allpointsrewards.core.twitter.twitterutil;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,8 +34,9 @@
  * authorize() fetches a request token off the main thread, shows Twitter's authorization page in
  * a WebView dialog, catches the redirect to CALLBACK_URL, trades the verifier for an access token
  * and stores it. The listener hears the outcome on the main thread: onComplete with the screen
- * name, or onError with a message (no connection, refusal, or any Twitter error). The listener is
- * read when the outcome arrives, so it may be set after authorize() is called.
+ * name, or onError with a message (no connection, refusal, the user closing the authorization page,
+ * the page failing to load, or any Twitter error). The listener is read when the outcome arrives,
+ * so it may be set after authorize() is called.
  */
 public class TwitterApp {
 
@@ -42,6 +46,11 @@
      * uses agree and the redirect with the verifier added as a query parameter is caught.
      */
     private static final String CALLBACK_URL = "twitterapp://connect";
+    /**
+     * Reported both when Twitter redirects without a verifier and when the user closes the
+     * authorization dialog, so callers see one message for every way of backing out.
+     */
+    private static final String CANCELLED_MESSAGE = "Twitter authorization was cancelled";
 
     private final Context context;
     private final TwitterSession session;
@@ -128,6 +137,14 @@
             // window, becomes an error callback instead of an exception on the main loop.
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Back or a touch outside cancels the dialog; without this the run would end silently.
+            // The dismiss() calls below do not trigger it, so no path reports twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    reportError(CANCELLED_MESSAGE);
+                }
+            });
             WebView webView = new WebView(context);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -136,17 +153,32 @@
                         // Twitter's own pages load normally inside the WebView.
                         return false;
                     }
+                    if (!dialog.isShowing()) {
+                        // This run already ended (cancelled, failed or handled); report nothing more.
+                        return true;
+                    }
                     // Closed first, so the page goes away whether the user approved or not.
                     dialog.dismiss();
                     String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
                     // A callback without oauth_verifier is reported as a cancellation.
                     if (verifier == null) {
-                        reportError("Twitter authorization was cancelled");
+                        reportError(CANCELLED_MESSAGE);
                     } else {
                         fetchAccessToken(twitter, requestToken, verifier);
                     }
                     // Keeps the WebView from trying to load the custom callback scheme.
                     return true;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Called for the main page only, so a failing image or script does not end the run.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    // Otherwise the user would be left looking at an error page with no way forward.
+                    dialog.dismiss();
+                    reportError(description != null ? description : "Twitter authorization page could not be loaded");
                 }
             });
             dialog.setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
